Every animation moves its value by an equal amount on each step, so a fade starts and stops abruptly and looks mechanical. The only settings that shape it are the number of steps and the pause, and neither changes that. Callers should be able to choose how the movement is spread over the steps: evenly, with a slow start, with a slow finish, or slow at both ends. The choice covers all animations registered on the same animator. The end value must still be reached exactly, and callers that choose nothing must get the values they get today.

Each applied value comes from one expression in apply: the distance between m_from and m_to, times the current step, divided by m_stepCount, plus m_from. That is a straight line, so every step covers the same share of the distance. The fields beside it, m_stepCount at 5 and m_stepWait at 25, control how many values there are and how long the pauses are, but nothing controls how the distance is divided. With only a handful of steps, the sudden start and stop is easy to see.

What is missing is a mapping from the fraction of steps completed to the fraction of distance covered. I want four choices: the even one, a slow start, a slow finish, and slow at both ends. A nested enum called Easing suits this better than int constants, because a caller cannot pass a meaningless number. The formulas are small polynomials: t squared for EASE_IN, t times (2 - t) for EASE_OUT, and t squared times (3 - 2t) for EASE_IN_OUT. All three give 0 at 0 and 1 at 1, and never turn back in between.

I could have taken the easing as an extra argument to addIntAnimation, one per animation. The step count and the pause are already fields of the animator with plain setters, so a setEasing next to them matches how the class is configured, and the signature of addIntAnimation stays alone. Bending the step number before it reaches apply would not work well either: currentStep is an int, and with 5 steps there are far too few whole numbers to express a curve. The fraction has to be computed inside apply, where the arithmetic is already in float.

Take an animation from 0 to 100 with 5 steps. Today steps 1 to 5 give 20, 40, 60, 80 and 100, and LINEAR keeps giving exactly that. EASE_IN gives 4, 16, 36, 64 and 100; EASE_OUT gives 36, 64, 84, 96 and 100. EASE_IN_OUT gives 10, 35, 65, 90 and 100, so the first and last moves are 10 each while the middle one is 30. A narrow range shows less: from 10 to 13, today's values are 11, 11, 12, 12 and 13, and EASE_IN_OUT gives 10, 11, 12, 13 and 13.

The default has to be safe for existing code. AnimatedPane registers opacity fades between 0 and the alpha of its curtain colour and sets the step count and the back flag; it knows nothing of easing. So the field starts as LINEAR, and that branch keeps the present order of operations, multiplying by the step before dividing by the count. Sending the linear case through the new fraction would divide first, which could move a float result across a rounding boundary now and then. A separate branch avoids that question.

One edge case needs care. apply reads m_stepCount at the moment it runs, so if a caller lowers the count while an animation is under way, the fraction can exceed 1. The straight line merely overshoots then, but the curves misbehave: at step 8 with the count cut to 5 the fraction is 1.6, and the slow-at-both-ends formula gives about -0.51, which is -51 on a 0 to 100 range. I therefore cap the fraction at 1 for the curves, which yields the end value. The linear branch keeps its present behaviour, since changing it is not part of this.

Two smaller cases fall out naturally. With a single step the fraction is 1 at once, so every choice jumps to the end value. A null easing matches none of the curves and falls through to the plain fraction, so it moves evenly instead of failing on every step. The easing is also read on each apply, like the step count, so a change made midway takes effect from the next applied value. The header comment that lists the settings should mention the new one too.

A test should use a small bean with a public int setter that records its values. It should pin the four sequences above for 0 to 100 in 5 steps, and check that an untouched animator gives the LINEAR one. A descending range, 100 to 0, is worth adding because AnimatedPane fades in that direction as well; EASE_IN should give 96, 84, 64, 36 and 0. Calling apply directly on an IntegerAnimation would avoid waiting on threads, provided the test sits in the same package.

@@ -1,6 +1,6 @@
 /*
  * Runs simple timed animations that drive integer setters on arbitrary objects through reflection.
- * Callers register animations, may change the step count, the pause and the return flag, and then
+ * Callers register animations, may change the step count, pause, return flag and easing, and then
  * call animate. That starts a worker thread, which queues one setter call per animation per step
  * onto the Swing thread through CCSwingUtil and sleeps after each one. The worker and every apply
  * read the shared settings fields live.
@@ -22,6 +22,21 @@
  */
 public class Animator implements CLogConstants
 {
+	/**
+	 * How the movement from start value to end value is spread over the steps
+	 */
+	public enum Easing
+	{
+		/** the same change on every step */
+		LINEAR,
+		/** slow start */
+		EASE_IN,
+		/** slow finish */
+		EASE_OUT,
+		/** slow start and slow finish */
+		EASE_IN_OUT
+	}
+
 	public class AnimationWorker extends Thread
 	{
 		public void run()
@@ -148,9 +163,14 @@
 			try
 			{
 				float diff = m_to - m_from;
-				// Linear interpolation in float: from 10 to 13 with 5 steps, step 2 gives
-				// round(3*2/5+10) = round(11.2) = 11.
-				int currentValue = Math.round(diff * currentStep / m_stepCount + m_from);
+				float change;
+				if (m_easing == Easing.LINEAR)
+					// Linear interpolation in float: from 10 to 13 with 5 steps, step 2 gives
+					// round(3*2/5+10) = round(11.2) = 11.
+					change = diff * currentStep / m_stepCount;
+				else
+					change = diff * ease((float) currentStep / m_stepCount);
+				int currentValue = Math.round(change + m_from);
 				m_setter.invoke(m_bean, new Integer(currentValue));
 			}
 			catch (Throwable t)
@@ -166,6 +186,8 @@
 
 	int m_stepWait = 25;
 
+	Easing m_easing = Easing.LINEAR;
+
 	List<IntegerAnimation> m_intAnimations = new ArrayList<IntegerAnimation>();
 
 	public void setBack(boolean value)
@@ -181,6 +203,28 @@
 	public void setStepWait(int value)
 	{
 		m_stepWait = value;
+	}
+
+	public void setEasing(Easing value)
+	{
+		m_easing = value;
+	}
+
+	/**
+	 * Maps the completed fraction of the steps to the covered fraction of the distance
+	 */
+	private float ease(float progress)
+	{
+		// The step count may be lowered while steps are queued, the curves are only valid up to 1
+		float t = Math.min(1f, progress);
+		Easing easing = m_easing;
+		if (easing == Easing.EASE_IN)
+			return t * t;
+		if (easing == Easing.EASE_OUT)
+			return t * (2 - t);
+		if (easing == Easing.EASE_IN_OUT)
+			return t * t * (3 - 2 * t);
+		return t;
 	}
 
 	public void addIntAnimation(int from, int to, Object component, String methodName)
